Startup fails when `initKitFramework` gets an empty club list while clubs are stored: choosing the selected club falls through to the first entry of a list that has none. An empty list should never replace the stored clubs or selection. If a club is already selected, startup should carry on with it. If none is selected, startup should finish without the club, analytics and token steps, much as it does for a null list. For lists that do contain clubs, the choice must stay exactly as today, and that choice should be testable without a database.

The failure sits in the block of `initKitFramework` that compares the incoming clubs with the stored ones. When `ClubsChecker.checkEquals` reports a difference, the block works out a candidate id and checks whether the new list contains it. If it does not, the block tries `Settings.DEFAULT_SELECTED_CLUB_ID` and finally takes `clubs[0].id`. Every path through that `when` assumes at least one club, and nothing before it establishes that.

Suppose the stored clubs have ids 3 and 7, club 7 is selected, and the incoming list is empty. The lists differ, so I expect the checker to return false. `selectedId` becomes 7, the `forEach` has nothing to visit, and both `contains` and `containDefaultClub` stay false. The last branch then evaluates `clubs[0].id` and throws an `IndexOutOfBoundsException`. Nothing here catches it, and `persistClubs` is never reached, so the stored data is intact but startup has failed.

A second empty case fails less obviously. On a first install with an empty list, both sides are empty, so `checkEquals` probably returns true and the whole block is skipped. Execution then reaches `ClubSettings.setSelectedClubId(db.selectedClubId)` with no club ever stored. What `selectedClubId` does then depends on `DB`, which I would still have to check. Either way, setting up a club that does not exist makes no sense.

The comment above `initKitFramework` already gives the right principle: Realm and the components are created even for a null list, and only the club, analytics and token steps need clubs. An empty list is close to that case, with one difference. It may arrive when a perfectly good selection is already stored, and then those later steps do have a club to work with. So I want to decide by whether a club is available, not only by whether the list has entries.

That gives three cases after `db` is obtained. A non-empty list goes through reconciliation as it does now. An empty list with a stored selection skips reconciliation and continues to `ClubSettings`, analytics and the token. An empty list without a stored selection returns early. I test for the selection with `db.selectedClubOrNull?.club`, because the present code already treats both `selectedClubOrNull` and its `club` as possibly null.

I considered treating an empty list exactly like null and returning at once. That would be shorter, but a user with club 7 selected would then start without `ClubSettings` knowing that club and without the token being sent. I also considered persisting the empty list. That would throw away the stored clubs and leave no valid id to pass to `persistClubs`, so it is worse than the crash.

The user manager is initialised just before `db` is read, and I leave that order alone. On a first install it already runs before any club has been stored, so it should not depend on the result of reconciliation. An empty list therefore still gets an initialised user manager, even when the method returns early. That is a small difference from the null case, and it is harmless.

The selection rule itself is hard to read today. It is spread over an assigned-later `selectedId`, two mutable flags, a loop and a final `when`, all mixed with database reads. I move the comparison and the write into a private `reconcileClubs`, and the rule into a function in the companion called `pickSelectedClubId`. That function takes the clubs, whether this is a first install, the stored id or null, and the default id. It touches neither `DB` nor `Settings`, so a test can call it with plain values.

The rule must give the same answers for every non-empty list. The preferred id is the default on a first install, else the stored id, else the id of the first club. If the list holds the preferred id, it wins; otherwise the default wins if the list holds it; otherwise the first club does. The first-install check has to stay ahead of the stored id, because the present code ignores a stored selection when `oldClubs` is empty.

The example in the existing comment makes a good check. With stored selection 5, new ids 3 and 7 and default id 7, the present code sets `selectedId` to 5, finds only `containDefaultClub` true, and picks 7. In `pickSelectedClubId`, the preferred id is 5, it is not in the ids 3 and 7, the default 7 is, and the result is again 7. With default 9 neither 5 nor 9 is in the list, so both versions fall back to 3.

For the failing input, stored clubs 3 and 7 with 7 selected and an empty list, `clubs.isNotEmpty()` is false and the stored club is not null. Neither branch does anything, so execution continues to `ClubSettings.setSelectedClubId` with the stored selection 7. The stored clubs stay as they were because `reconcileClubs` is never called. On a first install with an empty list, there should be no selected club, so the method returns before `ClubSettings` is touched.

`pickSelectedClubId` keeps a precondition: the list must not be empty, and `clubs.first()` throws otherwise. I prefer that to returning a nullable id, because its only caller has already separated the empty case, and a null there would need handling that can never run. I make the function `internal` so that tests in the module can reach it without widening the public surface of the class. The signature of `initKitFramework` stays the same, so `StubApp`, which extends this class and calls `super.onCreate()`, still compiles.

Several comments need to follow the behaviour. The file header and the comment on `initKitFramework` should say what an empty list means. The note that the `ClubSettings` call runs on every start is no longer true once there is an early return, and neither is the one saying the token is sent on every start that has a club list. The worked example about ids 5, 3 and 7 should move next to the rule it explains.

Tests should pin the rule down first: a first install with the default present and absent, a stored id that survives, a stored id that disappears, and no stored id with earlier clubs, which must give the first club even when the default is also in the list. Tests of `initKitFramework` would then cover the empty list with and without a stored selection. They should check that `persistClubs` is not called in either case, and that the token is sent only when a club is selected.

@@ -3,7 +3,9 @@
  * the bundled app_settings JSON into club, analytics and option settings, and then calls
  * initKitFramework. That method initialises Realm and the Dagger components. When a club list is
  * given, it also reconciles that list with the stored clubs, persists the chosen selection, starts
- * analytics and hands the FCM token to its manager. The companion gives code without its own
+ * analytics and hands the FCM token to its manager. An empty list leaves the stored clubs and
+ * selection alone, and if no club is selected either, those steps are skipped. The companion holds
+ * the rule that picks the selected club. It also gives code without its own
  * Context access to the stored context and components, and sends local broadcasts through them.
  */
 package bramerex.ru.fitnesskit.app
@@ -88,7 +90,8 @@
 
     /**
      * Realm and the components are created even for a null list, so components() works afterwards;
-     * only the club, analytics and token steps need clubs.
+     * only the club, analytics and token steps need clubs. An empty list never replaces the stored
+     * clubs: those steps then use the stored selection, and are skipped if there is none.
      */
     fun initKitFramework(clubs: List<Club>?) {
         Realm.init(this)
@@ -102,42 +105,14 @@
         components().appComponent().userManager().initialize()
 
         val db: DB = components.appComponent().db()
-        val oldClubs = db.loadOldClubs()
-        val clubsNotChanged = ClubsChecker.checkEquals(oldClubs, clubs)
-        // Stored clubs are rewritten only when the new list differs from them.
-        if (!clubsNotChanged) {
-            val selectedClub = db.selectedClubOrNull
-            val selectedId: Int
-            // Candidate: the default id on first install, else the stored selection, else the
-            // first new club; clubs[0] throws on an empty list.
-            if (oldClubs.isEmpty()) {
-                selectedId = Settings.DEFAULT_SELECTED_CLUB_ID
-            } else if (selectedClub?.club != null) {
-                selectedId = selectedClub.club.id
-            } else {
-                selectedId = clubs[0].id
-            }
-
-            var contains = false
-            var containDefaultClub = false
-            clubs.forEach { club ->
-                if (club.id == selectedId) {
-                    contains = true
-                }
-                if (club.id == Settings.DEFAULT_SELECTED_CLUB_ID) {
-                    containDefaultClub = true
-                }
-            }
-            // The candidate is kept only if the new list contains it. Example: stored selection 5,
-            // new ids 3 and 7, default id 7, so 7 is picked; with default 9 instead, 3 is picked.
-            val id = when {
-                contains -> selectedId
-                containDefaultClub -> Settings.DEFAULT_SELECTED_CLUB_ID
-                else -> clubs[0].id
-            }
-            db.persistClubs(clubs, id)
-        }
-        // Runs on every start, changed list or not, so ClubSettings matches the stored selection.
+        if (clubs.isNotEmpty()) {
+            reconcileClubs(db, clubs)
+        } else if (db.selectedClubOrNull?.club == null) {
+            // Neither the new list nor the stored data offers a club, so the steps below have
+            // nothing to work with.
+            return
+        }
+        // Runs whether or not the stored clubs changed, so ClubSettings matches the selection.
         ClubSettings.setSelectedClubId(db.selectedClubId)
 
         val analyticsManager = AnalyticsManager(appContext)
@@ -147,7 +122,7 @@
         if (name == null) name = ""
         analyticsManager.createUserProfileInstance(name)
 
-        // Called on every start that has a club list, once the components exist.
+        // Reached only with a non-empty club list or a stored selection, once the components exist.
         components().appComponent().fcmTokenManager().send()
     }
 
@@ -156,6 +131,24 @@
      */
     fun setFcmToken(token: String?) {
         components().appComponent().fcmTokenManager().save(token)
+    }
+
+    /**
+     * Brings the stored clubs in line with the given list, which must not be empty, and stores the
+     * id of the club to select along with them.
+     */
+    private fun reconcileClubs(db: DB, clubs: List<Club>) {
+        val oldClubs = db.loadOldClubs()
+        // Stored clubs are rewritten only when the new list differs from them.
+        if (ClubsChecker.checkEquals(oldClubs, clubs)) return
+
+        val selectedId = pickSelectedClubId(
+            clubs = clubs,
+            firstInstall = oldClubs.isEmpty(),
+            storedId = db.selectedClubOrNull?.club?.id,
+            defaultId = Settings.DEFAULT_SELECTED_CLUB_ID
+        )
+        db.persistClubs(clubs, selectedId)
     }
 
     /**
@@ -207,6 +200,33 @@
         val components: Components
             get() = components(appContext)
 
+        /**
+         * Picks the club to select when clubs replaces the stored list. Preferred is the default id
+         * on first install, else the stored selection, else the first club. An empty list makes
+         * first() throw, so callers handle that case before.
+         */
+        internal fun pickSelectedClubId(
+            clubs: List<Club>,
+            firstInstall: Boolean,
+            storedId: Int?,
+            defaultId: Int
+        ): Int {
+            val firstId = clubs.first().id
+            val preferredId = when {
+                firstInstall -> defaultId
+                storedId != null -> storedId
+                else -> firstId
+            }
+            val ids = clubs.map { it.id }
+            // The preferred id is kept only if the new list contains it. Example: stored selection
+            // 5, new ids 3 and 7, default id 7, so 7 is picked; with default 9 instead, 3 is picked.
+            return when {
+                preferredId in ids -> preferredId
+                defaultId in ids -> defaultId
+                else -> firstId
+            }
+        }
+
         const val APP_PREFERENCES: String = "APP_PREFERENCES"
         /**
          * MainActivity compares the launching intent's action against these two values to pick the
